On the static wallpaper detail pages, tapping the picture hides the float panel for that page only. Swipe to the next wallpaper and the panel is back over it, so anyone who wants to look through pictures undisturbed has to tap again on every page. Hiding the panel should hold for all pages of the open detail screen until a tap brings it back, and bringing it back should likewise hold everywhere, including on neighbouring pages that are already prepared. A newly opened screen still starts with the panel shown. On the tapped page the panel should fade briefly instead of blinking.

The float panel's state lives in one place today, the tag on each page's itemView. showFloatPanel sets the tag to true and makes clFloat visible, hideFloatPanel makes it GONE and sets the tag to false, and onRootClick reads the tag to choose between them. Nothing records what the user wants for the pages as a group, so the choice made on one page is unknown to every other page.

The second half of the cause is in bindContent. It calls showFloatPanel unconditionally, so each bind forces the panel back on. Even the page where the user hid it loses that choice if it is bound again. For someone leafing through wallpapers the hiding is therefore only good for one picture, while leafing through pictures is just where a clean view matters most.

Take two pages, A and B, with B not bound yet. The user taps A: its tag is true, so hideFloatPanel runs, the tag becomes false and clFloat is GONE. The user swipes and B is bound: showFloatPanel sets B's tag to true and its clFloat to VISIBLE. Under the new lines the tap also sets isPanelShown to false, and binding B passes that value on, so B comes up with its tag false and its panel GONE.

Remembering the choice in the adapter and honouring it at bind time is necessary but not enough. A pager normally prepares a neighbour ahead of the swipe, and RecyclerView can bring a recently departed page back from its cache without binding it. If B is already bound when A is tapped, a flag read only in bindContent comes too late for B. The pages that are already bound have to be updated at the moment of the tap.

For that I need to know which pages are bound. The obvious candidate is dataSource.holderMap, which convert already fills. I decide against it because it is keyed by layout position and its entries are not tied to recycling: a holder that has moved from one position to another can sit under both, once with an outdated bean. Applying the panel through such an entry would put the wrong wallpaper's VIP tag on the page. Its role as shared state also makes me reluctant to change how it is filled.

So I keep a small private map, livePages, from holder to the bean it shows now. A holder compares by identity, so binding it again overwrites its own entry and no stale bean survives. onViewRecycled takes the entry out. A page waiting in the cache has not been recycled, so it stays in the map and gets updated, and that is the case that returns without a bind. A recycled holder has to go through convert before it is shown again, and there it picks up isPanelShown.

Another way would be to notify the adapter that all items changed. That would run convert again, and with it the image load in bindContent and the integral entrance animation, just to flip one view's visibility. A payload would avoid that, but it needs another bind path that has to coexist with whatever payloads the base class or the screen may use. Touching the bound holders directly is smaller and takes effect at once.

onRootClick still decides from the tapped page's tag, not from isPanelShown. The tag describes what the user is looking at, and a tap should always do the opposite of that. A false or null tag still leads to showing, as now. The result then goes to switchFloatPanels, which stores it and applies it to the tapped page and to every other live page. If a page ever got out of step, the next tap would bring them all together again.

The VIP tag needs care. Today bindVipTag is called from showFloatPanel, so every bind refreshes it as a side effect of showing the panel. Once a bind may leave the panel hidden, a recycled holder could keep the tag of its previous wallpaper, which would matter if that view is not a child of clFloat. I therefore call bindVipTag from applyFloatPanel in both directions. The rule inside it is untouched; it merely also runs when a page is hidden, with the same bean.

The fade applies only to the tapped page. Other pages are off screen or nearly so, and animating them would gain nothing and might leave a half transparent panel sliding in. Binding does not fade either, so a page arrives in its final state. The fade uses the view's own property animator with a duration of 200 ms, which needs no new dependency and no new import.

Interrupting a fade is the main trap. Hiding ends with an action that sets clFloat to GONE, and if that ran after the user had tapped again, the panel would vanish while its tag says true. Both directions cancel the running animator first, and a cancelled property animator does not run its end action. The tag flips as soon as the tap arrives, not when the fade ends, so a second tap in the middle is read correctly.

Concretely, suppose the second tap comes when alpha has dropped to 0.4. The tag is false, so the panel is to be shown; the fade-out is cancelled, the view is still VISIBLE, and it climbs from 0.4 to 1 without a jump. Had the fade finished, the view would be GONE with alpha back at 1, and showing starts it from 0. Resetting alpha to 1 after hiding also means that any other code which makes clFloat visible gets an opaque panel. One small difference is that the buttons can still take a tap while the panel fades out.

The state belongs to the adapter instance. DetailView builds the adapter with an activity, the page info and the data holder, and that constructor keeps its shape. A freshly built adapter starts with isPanelShown true, so a newly opened screen looks as it does today. I do not persist the choice beyond that: a user returning later to a screen without any buttons could well be puzzled. The file's header comment describes the tag as the only record, so it has to be brought in line.

A test should bind two holders, tap the root of the first, and check that both itemView tags are false and that the second holder's clFloat is GONE at once. Binding a third holder afterwards should give the same result, and a tap on any of them should restore all three. I would add a case for a second tap during the fade that ends VISIBLE with alpha 1, and one where a recycled holder bound while hidden carries the VIP tag state of its new bean.

@@ -2,9 +2,10 @@
  * Binds one static-wallpaper detail page per item. convert fills the content, wires the click
  * handlers and starts the integral entrance animation, then stores the holder and bean in the
  * controller's holderMap, keyed by layout position. refreshItem later reads that map to rebind
- * only the base info, without reloading the image. Whether the float panel is shown is kept in
- * itemView's tag (true shown, false hidden), and onRootClick reads it to toggle the panel. Every
- * action is handed to a BaseDetailAdapter method.
+ * only the base info, without reloading the image. Whether the float panel is shown is one choice
+ * for all pages: isPanelShown holds it, and every bind follows it. itemView's tag mirrors the state
+ * of the single page (true shown, false hidden), and onRootClick reads it to toggle the panel on
+ * all bound pages. Every action is handed to a BaseDetailAdapter method.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -57,6 +58,23 @@
      */
     var dataSource = videoController
 
+    /**
+     * Whether the float panel is shown, shared by all pages of this adapter. Only a tap on a
+     * page's root changes it.
+     */
+    private var isPanelShown = true
+
+    /**
+     * Pages that are bound and not yet recycled, each with the bean it shows now. A cached page can
+     * come back on screen without a new bind, so a toggle has to reach these pages directly.
+     */
+    private val livePages = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    private companion object {
+        /** 浮层淡入淡出时长（毫秒） */
+        const val PANEL_FADE_MS = 200L
+    }
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         // 填充视图数据
         bindContent(holder, bean)
@@ -66,6 +84,16 @@
 
         // 记录当前位置绑定的 holder 与数据，供刷新时使用
         dataSource.holderMap[holder.layoutPosition] = BoundItem(holder ,bean)
+        livePages[holder] = bean
+    }
+
+    /**
+     * A recycled page goes through convert before it is shown again and picks up the panel state
+     * there, so it no longer has to follow toggles.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        livePages.remove(holder)
     }
 
     /**
@@ -115,8 +143,8 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // 设置浮层
-        showFloatPanel(holder, bean)
+        // 设置浮层，沿用所有页面共用的显示状态
+        applyFloatPanel(holder, bean, isPanelShown, fade = false)
 
         // 设置基础信息
         bindBaseInfo(holder, bean)
@@ -189,12 +217,45 @@
     }
 
 
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    /**
+     * Makes shown the state of all pages. The tapped page fades, the other bound pages switch at
+     * once because they are not being looked at.
+     */
+    private fun switchFloatPanels(tapped: BaseViewHolder, bean: WallPaperBean, shown: Boolean) {
+        isPanelShown = shown
+        applyFloatPanel(tapped, bean, shown, fade = true)
+        for ((page, pageBean) in livePages) {
+            if (page !== tapped) applyFloatPanel(page, pageBean, shown, fade = false)
+        }
+    }
+
+    private fun applyFloatPanel(
+        holder: BaseViewHolder,
+        bean: WallPaperBean,
+        shown: Boolean,
+        fade: Boolean,
+    ) {
+        // Also done for a hidden panel, so a recycled holder never keeps its previous bean's tag.
+        bindVipTag(holder, bean)
+        if (shown) showFloatPanel(holder, fade) else hideFloatPanel(holder, fade)
+    }
+
+    private fun showFloatPanel(holder: BaseViewHolder, fade: Boolean) {
         // Sets the tag to true to mark the panel as shown; onRootClick uses this to decide the
         // next toggle.
         holder.itemView.setTag(true)
-        holder.getView<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        bindVipTag(holder, bean)
+        val panel = holder.getView<ConstraintLayout>(R.id.clFloat)
+        // Stops a running fade-out, whose end action would hide the panel again.
+        panel.animate().cancel()
+        if (!fade) {
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // An interrupted fade-out goes on from its current alpha; a hidden panel starts at 0.
+        if (panel.visibility != View.VISIBLE) panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS).start()
     }
 
     private fun bindVipTag(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -234,11 +295,8 @@
     ) {
         // Only a tag equal to true counts as shown. A false or null tag leads to showing the
         // panel.
-        if (holder.itemView.getTag() == true) {
-            adapter.hideFloatPanel(holder,bean)
-        } else {
-            adapter.showFloatPanel(holder, bean)
-        }
+        val shown = holder.itemView.getTag() != true
+        adapter.switchFloatPanels(holder, bean, shown)
     }
 
     private fun onCollectClick(
@@ -258,10 +316,20 @@
         bean.author?.let { author -> AuthorUserInfoActivity.start(adapter.getActivity(), author) }
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder,bean: WallPaperBean) {
-        holder.getView<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        // Resets the tag to false so the next root tap shows the panel again.
+    private fun hideFloatPanel(holder: BaseViewHolder, fade: Boolean) {
+        // Resets the tag to false so the next root tap shows the panel again, even mid-fade.
         holder.itemView.setTag(false)
+        val panel = holder.getView<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        if (!fade) {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+            return
+        }
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }.start()
     }
 
     private fun onDownloadClick(
